When advertising is set up, a Bluetooth name longer than 8 characters is replaced with a shortened one, and nothing ever puts the full name back. The adapter name belongs to the whole phone, so a user whose device is called "Device1234" finds it called "Device1…" in the system settings and on other devices long after our Bluetooth work has ended. Closing the manager should give the device its full name again. A name that was changed in the meantime must be left alone, and closing and starting again must still advertise with the short name.

The advertiser setup reads the adapter's name, and if it is longer than 8 characters it assigns the first 7 characters plus an ellipsis to `mBluetoothAdapter?.name`. The reason for this is sound, because a long name may not fit into an advertisement. The side effect is the problem. That name is a setting of the phone, not of this app, and the only copy of the full name is the lambda parameter `name`, which is gone once the block ends.

For "Device1234", which has 10 characters, the present code sets "Device1…" and keeps nothing. After `close()` the phone is still "Device1…", and on the next start this name has exactly 8 characters, so `name.length > 8` is false and nothing happens. The shortening is therefore permanent until the user retypes the name by hand. A name such as "MyPhone", with 7 characters, is never touched and needs no restoring either.

I want the manager to remember both the full name and the short name, and to put the full name back when it closes. `close()` is the natural place because it is the documented clean-up step. The actual work belongs in `closeAdvertiser`, next to the reset of the advertiser and the manager, since only advertising needs the short name. `SBMidiBleManager` implements `BleAdvertiser`, so it is the kind of manager this path is meant for, while `GattManager` implements only `BleScanner`.

One alternative is to leave the adapter name alone and advertise without it. That would change what nearby devices see, and the advertise settings are probably built in the subclass, so it is a larger decision than this one. Another alternative is to restore the name as soon as advertising has begun. That defeats the purpose, because the name is probably read from the adapter and the full one could then reach a running advertisement. Restoring on close keeps the advertised name as it is today.

`setName` returns a `Boolean`, and the property assignment discards it. I call the method directly and store the two names only when the adapter accepts the request. If Bluetooth is off, the adapter refuses, the phone keeps its full name, and there is nothing to put back. Storing the names regardless would claim a rename that never took place.

The user may also pick a new name while the manager is running. If they rename the phone to "Studio", writing "Device1234" over it on close would be worse than the present behaviour. So the restore first compares the current name with the stored ones and steps back if it is neither. The full name has to count as a match as well, because `setName` works asynchronously. Right after the shortening, the adapter may still report "Device1234" although "Device1…" is about to take effect, and asking for the full name again is harmless in that case.

The same delay matters in the other direction, when the manager is closed and started again quickly. The adapter may still report "Device1…" while "Device1234" is on its way back. A plain length check would see 8 characters, do nothing, and then advertise under the long name once the restore lands. I avoid this by starting from the stored full name whenever the reported name equals the stored short one. The length check then sees 10 characters and asks for "Device1…" again.

That is also why I do not clear the stored names after a restore. Keeping them covers the quick restart, and it covers a refused restore too: if Bluetooth is off during `close()`, the names are still there and a later `close()` on the same object tries again. Stale values do little harm, because a different current name is left alone and a new long name overwrites both fields at the next accepted shortening. The fields live only in memory, so if the process is killed before `close()`, the short name remains. Fixing that would need stored state, which I leave out.

Callers need no new call, and both fields and the restoring function are private. What they notice is that the phone's name changes back on `close()`, so I say so in the comment of that function. Any subclass that overrides it is already told by `@CallSuper` to call the base version. Reading and setting the name are operations the class already performs, so I expect no further permission to be needed.

A test with a fake adapter should pin down four cases. "Device1234" becomes "Device1…" on start and "Device1234" again after `close()`. "MyPhone" is never written at all. A name changed to "Studio" in between survives `close()`. Finally, a start while the adapter still reports "Device1…" after a restore must request "Device1…" once more, and the following `close()` must still request "Device1234".

@@ -92,6 +92,13 @@
     var scanCallback: ScanCallback? = null
     var advertiseCallback: AdvertiseCallback? = null
 
+    // The full adapter name before it was shortened for advertising. Stays null as long as no name
+    // has been shortened.
+    private var originalAdapterName: String? = null
+
+    // The short name that replaced originalAdapterName
+    private var shortenedAdapterName: String? = null
+
     /**
      * Should be called when initializing a BLE related class.
      */
@@ -163,10 +170,18 @@
             if(Build.VERSION.SDK_INT >= 21) {
                 // Safeguard against too long device name.
                 mBluetoothAdapter?.name?.let { name ->
-                    if (name.length > 8) {
+                    // Shortly after a close() the adapter can still report the short name while the
+                    // full one is on its way back. Start from the full name in that case.
+                    val fullName = if (name == shortenedAdapterName) originalAdapterName ?: name else name
+                    if (fullName.length > 8) {
                         // Shortens the name to 7 characters plus the ellipsis, so it is at most 8
                         // long. For example, "Device1234" (10 characters) becomes "Device1…".
-                        mBluetoothAdapter?.name = name.substring(0..6) + "…"
+                        val shortenedName = fullName.substring(0..6) + "…"
+                        if (mBluetoothAdapter?.setName(shortenedName) == true) {
+                            // Remember both names, so that close() can put the full one back.
+                            originalAdapterName = fullName
+                            shortenedAdapterName = shortenedName
+                        }
                         Log.v(TAG, "new advertiser friendly name: "+mBluetoothAdapter?.name)
                     }
                 }
@@ -185,7 +200,8 @@
         get() = bleScanState == BleScanStateEnum.SCANNING
 
     /**
-     * Clean up bluetooth.
+     * Clean up bluetooth. If the adapter name was shortened for advertising, the full name is put
+     * back, unless the name has been changed in the meantime.
      */
     @CallSuper
     open fun close() {
@@ -212,10 +228,37 @@
             }
         }
 
+        // Only done after the stop call above, so that the full name does not end up in a running
+        // advertisement.
+        restoreAdapterName()
+
         // Always reset the advertiser and the manager
         mBluetoothLeAdvertiser = null
         // Clearing the manager lets initBluetooth obtain it again on the next init().
         mBluetoothManager = null
+    }
+
+    /**
+     * Puts back the full adapter name that was replaced with a short one for advertising. Does
+     * nothing if no name was shortened.
+     */
+    private fun restoreAdapterName() {
+        val adapter = mBluetoothAdapter ?: return
+        val originalName = originalAdapterName ?: return
+
+        // setName works asynchronously, so the adapter can still report the full name while the
+        // short one is on its way. Any other name was chosen since then and is left alone.
+        val currentName = adapter.name
+        if (currentName != shortenedAdapterName && currentName != originalName) {
+            SbLog.log(TAG, "Bluetooth name is not the shortened one, leaving it as it is.")
+            return
+        }
+
+        // The adapter refuses a new name while Bluetooth is off. Both names stay stored, so a later
+        // close() can try again.
+        if (!adapter.setName(originalName)) {
+            SbLog.log(TAG, "Unable to restore the Bluetooth name.")
+        }
     }
 
     /**
